The tune panels are only ever left through their done button. The one exception is the pop-art style panel, and there only its switch and range are checked. Backing out is never checked for the cysatix1 panel, nor for the style panel's blend mode and intensity. A panel that kept an unconfirmed colour, blur or lines setting after back, or that fell back to the state before an earlier confirmed panel, would go unnoticed. The tests should pin down that back discards what an open panel changed, keeps what was confirmed earlier, and leaves a panel that no longer drives the filter.

The existing cysatix1 test opens the tune panel, recolours the darkest slot with the picker and confirms it with the done button. It then tries the lightest slot, cancels the picker, drags the blur, flips the lines switch and closes the panel with done. Every path through that panel ends in a confirmation. The only cancel in it is the picker's own cancel, and that undoes a single pending colour while the panel stays open. Nothing checks what happens when the user backs out of the whole panel, which is the most common way to abandon changes on a phone.

The style test goes further but not all the way. In its second panel it clicks `switchView`, closes the range with `closeRange`, calls `activity.onBackPressed()` and waits for `R.id.settings_container` to empty. It then asserts that `lines()` is true again and that the histogram's low and high differ again. The same panel also has a blend mode list and an intensity seek bar. The first half of the test shows that tapping item 0 gives `blendMode() == 0` and that dragging the intensity bar to its end gives `softness() == 1`, and that done keeps the blend mode. Whether back restores them is not asserted anywhere.

So there are two gaps. The first is that back on the cysatix1 panel is untested for its colour, blur and lines. The second is that back on the style panel is only half tested. A third case follows from these. If the panel restores to a snapshot, the snapshot must be taken when this panel opens, not when the screen first showed a filter. Otherwise confirming one panel and backing out of the next would silently undo the confirmed work. This is exactly the kind of bug a snapshot held too long would cause.

I extend the style test and add two cysatix1 cases. The first picks palette line 3 and keeps the resulting `SoftThresholdFilterData` as `before`. It then opens the panel, recolours slot 0 and confirms the picker with done. This is the same step the existing test uses, and `softThreshold(activity).colors()[0] == picked` tells me the colour really reached the filter. Next it drags the blur to a fifth of the bar and flips the lines switch. Then it backs out. The second case confirms a recoloured panel, keeps the resulting filter as `confirmed`, and opens a second panel. There it changes blur and lines and backs out. The expectation is that the filter equals `confirmed`, including the picked colour, and not the filter from before the first panel.

For comparing a filter with a snapshot I need a small assertion helper. I check only the four things a user can see and change: the palette, the blur, the lines flag and the histogram's low and high. I could lean on the immutable class's generated equality instead. But that would also compare any other attribute, and it would make the check depend on histogram having value equality, which I have not verified. Explicit comparisons with `Arrays.equals` for the colours and `==` for the rest are clearer. `blur()` is compared with `==` inside `assertTrue` because I do not want to bet on its numeric type. JUnit 4's two-argument assertEquals for floating values fails by design. For `histogram().low` and `.high` I use `==` because the existing tests already compare those fields with `==`, so they are probably primitives.

Backing out is needed three times, so I add a helper next to `leave`. It presses back and waits until `R.id.settings_container` holds nothing. The style test's inline pair of lines becomes a call to it. Opening the cysatix1 panel needs the same three lines each time: click `tuneButton`, wait for a `CysatixSettingsFragment`, cast it. I turn those into one helper that returns the panel. The existing cysatix1 test uses the helper too, so the four copies do not drift apart.

Two details decide whether the new cases are meaningful rather than trivially green. The first is that the lines flag has no known default, so I wait for `lines() != before.lines()` rather than for a fixed value. That is the only way to know the switch really took effect before the back press. The second concerns the blur. The existing test waits for `blur() > 1` after the same fifth-of-the-bar drag, which suggests the default is at most 1. I use the same wait, so the later restore is a real change back.

Restoring may go through the same throttled, asynchronous path as every other filter change in these tests. After backing out I therefore wait until the lines flag matches the snapshot, and only then compare the full snapshot. In the style test the existing assertions come directly after the settings container empties. I keep that and add the blend mode and softness checks beside them.

In the style test, after the switch and range are set, the panel's item 3 is tapped and the intensity bar is dragged from its full width down to 0. Before backing out the test waits for `blendMode() == 3 && softness() < 1`. That position maps to mode by index is an inference from item 0 giving mode 0, and it is probably right given the 22 blend items. After back, `blendMode()` must be 0 and `softness() == 1`. Those are the values the done button of the first panel left, so they are what "put back as they were" means. I extend the comment above the block to name the blend and intensity as well.

Take the style panel as a worked example. After the first panel the filter reads mode 0 and softness 1. In the second panel, tapping item 3 and pulling intensity to the left gives mode 3 and a softness below 1. Today the test backs out and checks only lines and range, so a panel that kept mode 3 would pass. With the new lines the same run must show mode 0 and softness 1 after back. Otherwise the assertions fail.

For cysatix1 the worked example runs like this. `before` is palette line 3 with its default blur and lines. Inside the panel slot 0 becomes `picked` and the blur rises above 1. After back, slot 0 must equal `before.colors()[0]`, the blur must equal the old value and lines must match again. The dark band must also show the palette's darkest colour once more, checked by `assertShowsPalette` with `before.colors()`. In the second case the final colour at slot 0 must be `picked`, not the palette's original colour.

The panels that were backed out of must also let go of the filter. The file already has `assertLeftBehind` for exactly this. It taps a control of a gone screen twice and asserts the filter object is the same instance. I apply it to the cysatix1 panel's `linesSwitch` after back and to the style panel's `switchView` after its back press. A panel that still listened would toggle lines twice and publish a new filter object, and `assertSame` would catch it.

None of this weakens an existing check. The assertions on lines and histogram in the style test stay, and the cysatix1 test keeps its steps with only the panel lookup folded into the helper. The new tests use only helpers and members already used in this file, plus the three small helpers the change itself adds, so no new import is needed.

@@ -113,6 +113,19 @@
 		idleUntil(() -> screen(activity, R.id.container) instanceof FragmentFilterCategories);
 	}
 
+	/** Backs out of an open tune panel without its done. */
+	static void backOut(CysatixActivity activity) {
+		activity.onBackPressed();
+		idleUntil(() -> screen(activity, R.id.settings_container) == null);
+	}
+
+	/** Opens the tune panel of the cysatix1 screen. */
+	static CysatixSettingsFragment openTune(CysatixActivity activity, CysatixFragment screen) {
+		click(screen.optionButtons.tuneButton);
+		idleUntil(() -> screen(activity, R.id.settings_container) instanceof CysatixSettingsFragment);
+		return (CysatixSettingsFragment) screen(activity, R.id.settings_container);
+	}
+
 	/** A toggle of a screen that is gone, tapped on and off, changes no filter. */
 	static void assertLeftBehind(View control, Supplier<Object> filter) {
 		Object before = filter.get();
@@ -137,6 +150,14 @@
 
 	static SoftThresholdFilterData softThreshold(CysatixActivity activity) {
 		return activity.pipesContainer.pipe(SoftThresholdFilterData.class).getValue().orElse(null);
+	}
+
+	/** The palette, blur, lines and range the user can tune are those of expected. */
+	static void assertSameSettings(SoftThresholdFilterData expected, SoftThresholdFilterData actual) {
+		assertTrue(Arrays.equals(expected.colors(), actual.colors()));
+		assertTrue(expected.blur() == actual.blur());
+		assertEquals(expected.lines(), actual.lines());
+		assertTrue(expected.histogram().low == actual.histogram().low && expected.histogram().high == actual.histogram().high);
 	}
 
 	static CysatixStyleFilterData style(CysatixActivity activity) {
@@ -204,9 +225,7 @@
 		idleUntil(() -> pixel(activity, 0.5f, 0.5f) == screen.colors.get(3)[screen.colors.get(3).length - 1]);
 
 		// tune: recolour the darkest colour with the picker, try the lightest and cancel it
-		click(screen.optionButtons.tuneButton);
-		idleUntil(() -> screen(activity, R.id.settings_container) instanceof CysatixSettingsFragment);
-		CysatixSettingsFragment settings = (CysatixSettingsFragment) screen(activity, R.id.settings_container);
+		CysatixSettingsFragment settings = openTune(activity, screen);
 		tap(settings.binding.recycler, 0);
 		pick(settings, settings.binding.colorPicker.getWidth() / 2f);
 		int picked = settings.binding.colorPicker.getColor();
@@ -243,6 +262,59 @@
 	}
 
 	@Test
+	public void cysatix1SettingsBackPutsBackWhatWasNotConfirmed() {
+		CysatixActivity activity = openFilter(2);
+		CysatixFragment screen = (CysatixFragment) screen(activity, R.id.container);
+		idleUntil(() -> softThreshold(activity) != null);
+		tap(screen.binding.recycler, 3);
+		idleUntil(() -> Arrays.equals(screen.colors.get(3), softThreshold(activity).colors()));
+		SoftThresholdFilterData before = softThreshold(activity);
+
+		// recolour the darkest colour, blur and lines, then back without the panel's done
+		CysatixSettingsFragment settings = openTune(activity, screen);
+		tap(settings.binding.recycler, 0);
+		pick(settings, settings.binding.colorPicker.getWidth() / 2f);
+		int picked = settings.binding.colorPicker.getColor();
+		click(settings.binding.settingsButtons.doneButton);
+		idleUntil(() -> softThreshold(activity).colors()[0] == picked);
+		drag(settings.binding.blurSeekbar, 0, settings.binding.blurSeekbar.getWidth() / 5f);
+		settings.binding.linesSwitch.performClick();
+		idleUntil(() -> softThreshold(activity).blur() > 1 && softThreshold(activity).lines() != before.lines());
+		backOut(activity);
+		idleUntil(() -> softThreshold(activity).lines() == before.lines());
+		assertSameSettings(before, softThreshold(activity));
+		assertShowsPalette(activity, before.colors());
+		assertLeftBehind(settings.binding.linesSwitch, () -> softThreshold(activity));
+	}
+
+	@Test
+	public void cysatix1SettingsBackKeepsWhatAnEarlierPanelConfirmed() {
+		CysatixActivity activity = openFilter(2);
+		CysatixFragment screen = (CysatixFragment) screen(activity, R.id.container);
+		idleUntil(() -> softThreshold(activity) != null);
+		CysatixSettingsFragment settings = openTune(activity, screen);
+		tap(settings.binding.recycler, 0);
+		pick(settings, settings.binding.colorPicker.getWidth() / 2f);
+		int picked = settings.binding.colorPicker.getColor();
+		click(settings.binding.settingsButtons.doneButton);
+		idleUntil(() -> softThreshold(activity).colors()[0] == picked);
+		click(settings.binding.settingsButtons.doneButton);
+		idleUntil(() -> screen(activity, R.id.settings_container) == null);
+		SoftThresholdFilterData confirmed = softThreshold(activity);
+
+		// a second panel backed out of goes back to the confirmed colour, not to the palette's own
+		CysatixSettingsFragment again = openTune(activity, screen);
+		drag(again.binding.blurSeekbar, 0, again.binding.blurSeekbar.getWidth() / 5f);
+		again.binding.linesSwitch.performClick();
+		idleUntil(() -> softThreshold(activity).blur() > 1 && softThreshold(activity).lines() != confirmed.lines());
+		backOut(activity);
+		idleUntil(() -> softThreshold(activity).lines() == confirmed.lines());
+		assertSameSettings(confirmed, softThreshold(activity));
+		assertEquals(picked, softThreshold(activity).colors()[0]);
+		assertShowsPalette(activity, confirmed.colors());
+	}
+
+	@Test
 	public void templatesChooseLinesAndRange() {
 		CysatixActivity activity = openFilter(3);
 		ListFiltersFragment screen = (ListFiltersFragment) screen(activity, R.id.container);
@@ -285,18 +357,23 @@
 		assertEquals(0, style(activity).blendMode());
 		assertLeftBehind(settings.binding.switchView, () -> style(activity));
 
-		// the switch and the range, then back: put back as they were
+		// the switch, the range, the blend and the intensity, then back: put back as they were
 		click(screen.binding.optionButtons.tuneButton);
 		idleUntil(() -> screen(activity, R.id.settings_container) instanceof WarholSettingsFragment);
 		WarholSettingsFragment again = (WarholSettingsFragment) screen(activity, R.id.settings_container);
 		idleUntil(() -> again.filterData != null);
 		again.binding.switchView.performClick();
 		closeRange(again.binding.rangeSeekbar, () -> !style(activity).lines() && style(activity).histogram().low == style(activity).histogram().high);
-		activity.onBackPressed();
-		idleUntil(() -> screen(activity, R.id.settings_container) == null);
+		tap(again.binding.recycler, 3);
+		drag(again.binding.intensitySeekbar, again.binding.intensitySeekbar.getWidth(), 0);
+		idleUntil(() -> style(activity).blendMode() == 3 && style(activity).softness() < 1);
+		backOut(activity);
 		assertTrue(style(activity).lines());
 		assertNotEquals(style(activity).histogram().low, style(activity).histogram().high);
+		assertEquals(0, style(activity).blendMode());
+		assertTrue(style(activity).softness() == 1);
 		assertShowsPalette(activity, style(activity).colors());
+		assertLeftBehind(again.binding.switchView, () -> style(activity));
 	}
 
 	@Test
